The reply to a PAN extension carries its effective date, expiry date, and transaction date and time only as text. Callers who need to know whether the extended PAN is in force on a given day, or when the extension took place, must each convert the text and settle the boundary days themselves. Let the response give and accept these values as real dates, in a format the caller names, and answer whether a given day falls within the validity period, both end days included. Missing dates must never count as in force. The existing text accessors and stored values must stay as they are.

The point of extending a PAN is the new validity period, and that period is the one thing this response does not help with. The comment over the two date descriptors says it plainly: both dates are strings, and the class applies no parsing, no ordering check and no format rule. The descriptors are declared with ApiType.string, and setEffectiveDate and setExpireDate pass their text straight to setFieldValue. What a caller gets back is text, and every question about the period has to be answered outside.

That hurts because the obvious shortcut, comparing strings, is right only for some formats. Suppose the system behind the service sends day first, so effectiveDate is "15032024" and the question is about 1 April 2024, written "01042024". As text, "01042024" sorts before "15032024", so a string comparison says the PAN is not yet effective, although 1 April is after 15 March. With year-first text the same comparison happens to work, which makes the mistake easy to miss.

The boundary days are the second trap. A card is normally usable through its expiry day, and a caller who writes a strict comparison against the expiry turns it away one day early. If each caller decides this alone, two screens can disagree about the same reply. The rule belongs next to the two fields it concerns, so I want one method on the response that states it: the effective day and the expiry day both count.

I can't decide the date format here. Nothing around these descriptors states one, and the comment expressly disclaims any format rule. Hard-coding year-month-day would be a guess, and a wrong guess would either throw or, worse, read a different day. So each new method takes a DateTimeFormatter from the caller, who knows the agreement with the service. That also leaves resolver strictness to the caller: BASIC_ISO_DATE rejects "20240230", whereas a formatter built from a plain pattern moves it to the last day of February.

I considered changing the descriptors to a date type, but that would alter what travels in the message and what the existing getters return, and the other end probably relies on the text. The descriptors therefore stay strings, and the typed methods are a layer over the existing text accessors. I also considered overloading getEffectiveDate and its siblings with a formatter parameter. Overloads can make a method reference such as ExtendPanResponse::getEffectiveDate ambiguous in generic calls that compile today, so I give the new methods their own names: readEffectiveDate and writeEffectiveDate, and the same pair for expireDate.

For the period itself I add isInForceOn, which takes the day and the formatter. It reads both ends and returns true when the day is neither before the first nor after the second. Writing it as two negated comparisons makes both end days inclusive without any day arithmetic. With effectiveDate "20240301", expireDate "20270228" and BASIC_ISO_DATE, 1 March 2024 and 28 February 2027 both give true, while 29 February 2024 and 1 March 2027 both give false. Today the class offers only the two strings for those same inputs.

A missing end needs a deliberate answer. Treating an absent expiry as open-ended would mean that an incomplete reply declares a PAN valid forever, which is the dangerous direction. So if either date is absent, isInForceOn returns false. A caller who must tell "outside the period" from "no period given" can call the read methods, which return null for an absent date. Reversed dates need no special branch, since no day can be on or after the later one and on or before the earlier one, so the answer is false for every day.

Absent covers null and text that is empty or only blanks, because a message field that was never filled may well arrive as padding. Anything else goes to the parser untouched. I don't trim surrounding spaces from a real value: if the text doesn't match the named format, the caller should learn that through DateTimeParseException rather than have it quietly repaired or reported as missing. Turning a malformed date into null would make a format mismatch look like an incomplete reply, and isInForceOn would then say false for every PAN without any hint why.

The transaction stamp has the same weakness in another form: one moment split over txnDate and txnTime, each set separately as text. I add readTxnDateTime, which takes one formatter for each half and joins them. With txnDate "20240301", txnTime "093015", BASIC_ISO_DATE and a pattern of HHmmss, it gives 09:30:15 on 1 March 2024. If either half is absent the result is null, because filling in midnight would invent a time that the reply never stated. No time zone is attached, as neither field carries one.

Its counterpart, writeTxnDateTime, formats both halves before storing either. If it stored the date first and the time formatter then failed, the response would hold a new date beside an old time. Passing null clears both fields, in line with the write methods for the two dates, which store null for a null date. That relies on setFieldValue accepting null, which the existing setters already allow a caller to pass, though how the inherited method treats it still has to be checked.

The shared work sits in three small private helpers: one to parse a date, one to format it and one to decide whether text is absent. They are static and use no state of the response. The imports grow by four java.time types, which means Java 8 or later. I expect the build already targets that, but the compiler level should be confirmed before merging.

Two comments become untrue and must follow the code. The one over the date descriptors claims that no parsing happens in this class. It should now say that the text is stored as given, that nothing is checked on setting, and that parsing happens only with a formatter from the caller. The class comment says each accessor pair handles one value by descriptor, so it needs a sentence about the typed methods that sit on top of those pairs.

Tests should pin down the boundaries first: the day before the effective date, both end days, and the day after expiry. Next come the day-first example, where text order and date order differ, a missing or blank end giving false, and reversed dates giving false. Malformed text should throw instead of returning null. For the writers, a date written with a formatter should come back from the plain getter as the expected string, and a failing time formatter should leave both transaction fields as they were.

@@ -2,8 +2,10 @@
  * Holds the reply to a "pan.extend" request as ten string fields. It repeats the request's pan,
  * teller, acqId and orgCode, but not memo. It adds effectiveDate and expireDate and the four txn
  * fields that ChangePanResponse also declares. createFields appends the static descriptors to the
- * base list. Each accessor pair reads or writes one value by descriptor through the inherited
- * methods. There is no constructor, so no service or method name is set here.
+ * base list. Each plain accessor pair reads or writes one value by descriptor through the inherited
+ * methods. The read/write methods on top of them convert the dates and the txn time with a
+ * formatter given by the caller, and isInForceOn tests a day against the validity period. There is
+ * no constructor, so no service or method name is set here.
  */
 package platform.esb.api.client.pan;
 
@@ -12,6 +14,10 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class ExtendPanResponse extends BaseResponse {
@@ -21,8 +27,9 @@
     protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
     protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
     /**
-     * Both dates are plain strings; no parsing, ordering check between effective and expiry, or
-     * format rule is applied in this class.
+     * Both dates are plain strings, stored exactly as given; no ordering check between effective
+     * and expiry, or format rule, is applied when they are set. They are parsed only on request,
+     * with a formatter that the caller passes in.
      */
     protected static Field effectiveDate = new FieldImpl(ApiType.string, "effectiveDate");
     protected static Field expireDate = new FieldImpl(ApiType.string, "expireDate");
@@ -97,6 +104,18 @@
         setFieldValue(effectiveDate, value);
     }
 
+    /**
+     * Reads effectiveDate as a calendar date, or null if it is absent. Text that does not match
+     * the given format throws DateTimeParseException.
+     */
+    public LocalDate readEffectiveDate(DateTimeFormatter format) {
+        return parseDate(getEffectiveDate(), format);
+    }
+
+    public void writeEffectiveDate(LocalDate value, DateTimeFormatter format) {
+        setEffectiveDate(formatDate(value, format));
+    }
+
     public String getExpireDate() {
         return (String)getFieldValue(expireDate);
     }
@@ -105,6 +124,42 @@
         setFieldValue(expireDate, value);
     }
 
+    /**
+     * Reads expireDate under the same rules as readEffectiveDate.
+     */
+    public LocalDate readExpireDate(DateTimeFormatter format) {
+        return parseDate(getExpireDate(), format);
+    }
+
+    public void writeExpireDate(LocalDate value, DateTimeFormatter format) {
+        setExpireDate(formatDate(value, format));
+    }
+
+    /**
+     * Tells whether the given day lies within the validity period. The effective day and the
+     * expiry day both count. If either date is absent the answer is false.
+     */
+    public boolean isInForceOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate first = readEffectiveDate(format);
+        LocalDate last = readExpireDate(format);
+        if (first == null || last == null) {
+            return false;
+        }
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        return isAbsent(text) ? null : LocalDate.parse(text, format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : value.format(format);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTxnDate() {
         return (String)getFieldValue(txnDate);
     }
@@ -119,6 +174,28 @@
 
     public void setTxnTime(String value) {
         setFieldValue(txnTime, value);
+    }
+
+    /**
+     * Joins txnDate and txnTime into one moment, or returns null if either is absent. No time zone
+     * is implied, as the reply carries none.
+     */
+    public LocalDateTime readTxnDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate day = parseDate(getTxnDate(), dateFormat);
+        String time = getTxnTime();
+        if (day == null || isAbsent(time)) {
+            return null;
+        }
+        return LocalDateTime.of(day, LocalTime.parse(time, timeFormat));
+    }
+
+    public void writeTxnDateTime(LocalDateTime value, DateTimeFormatter dateFormat,
+                                 DateTimeFormatter timeFormat) {
+        // Both halves are formatted before either is stored, so a failure leaves the old pair.
+        String day = value == null ? null : value.format(dateFormat);
+        String time = value == null ? null : value.format(timeFormat);
+        setTxnDate(day);
+        setTxnTime(time);
     }
 
     public String getTxnCode() {
